The property page test opens the dialog on only one column, the second of the table's two, so a Column page that always picked the last column would pass unnoticed. The test should also show that Alt+Enter on the table's first column opens the Column page with that column selected, right after the dialog for the second one has been closed. The existing checks should stay.

The test gives PP_TABLE two columns, PP_A and PP_B, and selects the second, so that a page falling back to the first column is caught. With only two columns, though, the second is also the last. The existing check compares the data of the first selected item in the column list with that single column, so it cannot tell a page that follows the selection from one that always lands on the last row.

Two imagined faulty pages show the gap. If the page always selected the first row, the dialog for PP_B would show PP_A and assertSame would fail, as intended. If it always selected the last row, the dialog for PP_B would show PP_B and the present test would pass. Once PP_A gets its own turn, that second page shows PP_B where PP_A is expected, and the identity check fails. A page that follows the selection passes both turns.

I considered making a third column and selecting the middle one. That would rule out both fixed positions with one dialog, but it would still open the Column page only once. Going to PP_A after PP_B has been shown and closed also covers a page that holds on to the column it showed before, which a single opening cannot reveal. The second turn therefore runs the same route as the first: focus the model view, select the column, wait until the viewer reports it, then fire altEnter. I keep the wait because firing the command too early could open the dialog on the old selection and make a correct page look wrong.

Both turns need the same lookup of the column list, the first Tree that has table columns, followed by the data of its selected item. I move that into one small helper that returns the selected item's data, so the two checks cannot drift apart. It returns Object, which is enough for assertSame, and the comparison stays one of identity. It has to be called inside Ui.sync because it reads widgets, and both calls sit in such a block before their shell is closed. The existing message for PP_B is unchanged, while the one for PP_A says "first column", so a failure tells which turn broke.

To reach PP_A I take the last table in the schema and its first column. PP_TABLE has just been appended there, so this does not depend on whether a new model starts without tables. The second turn also checks that Column heads the page tree, so the selection is not read from some other page. The comments on the two columns and on the overall flow have to mention the second turn. I expect the extra dialog to cost little time, since it probably opens just as the one before it does.

@@ -1,6 +1,7 @@
 /*
  * Drives the property dialog through the workbench. The first test opens a MySQL model, selects a
- * new view and then a new column in the model view, fires the Properties command through altEnter,
+ * new view and then two new columns one by one in the model view, fires the Properties command
+ * through altEnter each time,
  * and reads the shell's pages, tabs and columns with contents. It then builds a PropertyDialog
  * directly on an Oracle model to list its pages. The second test adds a primary key group while
  * the table's Primary key page is open and edits the page's name field. Model and widget work run
@@ -106,7 +107,8 @@
                 table.setPhysicalName("PP_TABLE", false);
                 schema.getTables().add(table);
                 // Two columns are added, and the second is selected, so the check shows the page
-                // opens on the selected column rather than on the first one.
+                // opens on the selected column rather than on the first one. The first column has
+                // its turn once that dialog is closed.
                 for(String name : new String[] { "PP_A", "PP_B" })
                 {
                     Column each = ExerdFactory.eINSTANCE.createColumn();
@@ -122,13 +124,26 @@
             Ui.sync(() -> {
                 // Only the first entry is compared: the Column page must head the page tree.
                 assertEquals("[page:Column]", contents(columnShell).subList(0, 1).toString());
-                // The column list is the first Tree that has table columns, unlike the page tree,
-                // which has none.
-                Tree columns = (Tree)MySQLPropertyDialogTest.allControls(columnShell).stream()
-                    .filter(c -> c instanceof Tree && ((Tree)c).getColumnCount() > 0).findFirst().get();
-                // The selected item's data holds the model column itself, so identity is checked.
-                assertSame("the page opens on the column", column, columns.getSelection()[0].getData());
+                assertSame("the page opens on the column", column, selectedColumn(columnShell));
                 columnShell.close();
+                return null;
+            });
+
+            // The second column is also the last one, so the first is opened as well: the page must
+            // follow the selection, not stay on the last column or on the one shown before.
+            Column first = Ui.sync(() -> {
+                // The table made above is the last one in the schema.
+                Column each = schema.getTables().get(schema.getTables().size() - 1).getColumns().get(0);
+                modelView.setFocus();
+                viewer.setSelection(new StructuredSelection(each), true);
+                return each;
+            });
+            waitUntil(() -> ((IStructuredSelection)viewer.getSelection()).getFirstElement() == first);
+            Shell firstShell = altEnter(modelView);
+            Ui.sync(() -> {
+                assertEquals("[page:Column]", contents(firstShell).subList(0, 1).toString());
+                assertSame("the page opens on the first column", first, selectedColumn(firstShell));
+                firstShell.close();
                 return null;
             });
 
@@ -231,6 +246,17 @@
         return Ui.sync(() -> dialogShell());
     }
 
+    /** The data of the item selected in the Column page's list; call it on the UI thread. */
+    private static Object selectedColumn(Shell shell)
+    {
+        // The column list is the first Tree that has table columns, unlike the page tree, which
+        // has none.
+        Tree columns = (Tree)MySQLPropertyDialogTest.allControls(shell).stream()
+            .filter(c -> c instanceof Tree && ((Tree)c).getColumnCount() > 0).findFirst().get();
+        // The selected item's data holds the model column itself, so identity can be checked.
+        return columns.getSelection()[0].getData();
+    }
+
     /** The dialog's page names, then the tabs and columns of the page it shows. */
     private static List<String> contents(Shell shell)
     {
